Every package install, update or removal asks for a notification update, and each request starts the notification service, even after the user has chosen to hide the notification for good. In that state the service only reads one preference and stops again, so bursts of package changes spin it up many times for nothing. Once the notification is hidden forever, update requests should cost next to nothing.

Today `requestUpdate` always builds an intent with the update action and calls `context.startService`. The decision about whether anything should happen is made only later, inside `onHandleIntent`, through `getNotificationHelper().isHideNotificationForever()`. That call path is hot: the package change receiver calls `requestUpdate` for every package event, and the app list fragment calls it too. A system update or a batch of store updates can deliver dozens of events in a row. When the user has pressed hide, every one of them still brings up the service, dispatches to its worker thread, creates a `PreferenceStore`, reads the flag and tears down again. The work is thrown away, but process and service lifecycle costs are paid each time.

The cheapest fix is to answer the question before starting the service. I want a small static helper that reads the hide-forever flag from a `PreferenceStore` built on the caller's application context, and an early return in `requestUpdate` when the flag is set. The constructor already takes the service itself, so it probably accepts any `Context`. Using the application context keeps a short-lived receiver or fragment context from being held. I put the check inside the existing try block so that a failure while reading preferences is logged like a failed start, and callers still never see an exception.

I considered caching the flag in a static field that the hide branch sets. That would avoid even the preference read, but it goes stale if the preference changes by any other route, and it adds shared mutable state across threads. A preference store is probably backed by shared preferences, which are held in memory after the first load, so a read on the caller's thread is cheap. Only the very first read may touch disk, and that cost is far below a service start. I also keep the check in `onHandleIntent`. An update intent can be queued before a hide intent is handled, and the service must still skip building in that case.

Behaviour stays the same when the flag is false: the log line, the intent with the enum's string as action, and the `startService` call are unchanged. The only difference a caller could notice is that no service start happens once the notification has been hidden for good, which matches the visible outcome of today, where the service started and then did nothing. A test should pin two things. With the flag set, `requestUpdate` must not start the service. With the flag unset, it must start the service with the update action.

For example, suppose the flag is true and twenty package updates arrive. Under the present lines that means twenty `startService` calls, each followed by a preference read on the worker thread and no notification. Under the new lines there are twenty in-memory preference reads and no service start at all. With the flag false, a single update still starts the service and shows notification 123 as before.

@@ -147,6 +147,13 @@
 		return notificationHelper;
 	}
 
+	private static boolean isHiddenForever(Context context)
+	{
+		// Read through the application context so a short-lived caller such as a receiver or
+		// fragment is not held by the preference store.
+		return new PreferenceStore(context.getApplicationContext()).isHideNotificationForever();
+	}
+
 	private void setNotificationFlags()
 	{
 		// Ongoing and no-clear together stop the user from swiping it away, leaving the hide
@@ -162,6 +169,13 @@
 
 		try
 		{
+			// Once the user hid the notification for good, starting the service would only read
+			// this same preference and stop again, so every package change would pay for a
+			// service start with nothing to show. onHandleIntent still checks the flag, because an
+			// update may already be queued when the hide action is handled.
+			if (isHiddenForever(context))
+				return;
+
 			Intent intent = new Intent(context, ASNotificationIntentService.class);
 			// Concatenating with "" yields the enum's toString, which onHandleIntent compares
 			// against.
